The review summary callback is harder to read than it needs to be. Its signature spells out the async and Ion types in full. The 200 and 422 branches each parse the body and run the update check separately. The 422 branch tests for a null response again even though it sits inside a null check, and two of the update-check lines are misindented. I want one clear path: read the status once, parse and check a body only for the statuses that matter, then act on the success flag. Every visible outcome must stay exactly as it is today.

Today the callback handles the review summary reply in two parallel branches. If the status code is 200, it builds a JSONObject from the result and passes it to CommonUtils.checkForUpdate. If that returns true, it shows the average rating block when success is "1", or toasts the data message when success is "0". If the code is 422, a second branch builds another JSONObject, called responseObj2, runs the same update check, and toasts the data message when success is "0". Any other status does nothing. The catch block and the dismissal of the progress dialog sit outside all of this.

The awkwardness is mostly copy and paste. Parsing the body and calling checkForUpdate with the same activity and package name each appear twice, and reading optString("success") appears three times. The two branches differ only in whether a success of "1" means anything. The 422 branch also repeats `h != null` even though it is already nested inside `if (h != null)`, so that test can never be false there. On top of that, both checkForUpdate lines are indented one level deeper than the if they belong to, which makes the nesting look wrong on a first read. The class declaration and the onCompleted parameter use fully qualified names for FutureCallback and Response, although the file already has an import section for this purpose.

I plan to read the status code once into a local. A single condition then admits only 200 and 422, so the body is parsed once and checkForUpdate runs once. The success flag is read once into a string. A success of "1" only shows the summary when the code is 200. A success of "0" toasts the data message for either status. The inner block that logs, reads "data", parses totalReviews and sets the rating text keeps its present indentation and wording, so that part stays exactly as it is. The two types move to imports, and the signature uses the short names.

The code suggests another option: pull the two branches into a shared helper that takes the parsed object and a flag for whether summaries are allowed. That would keep the separate 200 and 422 branches and add an indirection just to avoid repeating three lines. Merging the branches shows the real rule more directly: both statuses can carry an error message, and only 200 can carry data. I also considered a switch on the code. But two cases that share almost everything would still need the shared part either duplicated or placed in a fall-through, which is no clearer than one combined condition.

Equivalence needs care in each case. With code 200 and success "1", the old path enters the summary block, and the new path does too, because `code == 200 && success.equals("1")` holds. With code 200 and success "0", both paths toast the data message. With code 422 and success "0", the old path toasts through the second branch, and the new path reaches the `else if` and toasts the same text. With code 422 and success "1", the old path does nothing, because its 422 branch only tests for "0". In the new path the first condition fails on the code, the second fails on the flag, and again nothing happens. With code 500, neither version parses the body or calls checkForUpdate. When checkForUpdate returns false, neither version looks at the success flag.

Concretely, a 200 reply whose data has totalReviews "3" and averageRating 4 still makes the layout visible with the text " 4.0 " under the new lines. A 422 reply with success "0" and data "Variety not found" still shows that toast once. A 200 reply with an unparseable body still throws inside the try, which prints the trace and shows the generic error toast, and the progress dialog is still dismissed afterwards because that call sits after the catch.

One small difference is that h.getHeaders().code() is now called once instead of up to twice on the non-200 path. The headers object should return the same code each time, so nothing observable changes. The comment that described 422 handling moves next to the combined condition and the "0" branch and still says that other statuses are ignored. The header comment on the class talks about checkForUpdate gating every processed response and about the dialog being dismissed after every outcome, and both statements stay true.

The caller builds the callback with `new ReviewSummaryCallback(this)` and passes it to setCallback, which expects a FutureCallback of Response of String. Importing the types leaves the declared interface identical, so that call compiles and behaves as before. The constructor and the host field are untouched.

A test should pin down the four status and flag combinations above: 200 with "1", 200 with "0", 422 with "0" and 422 with "1". It should also cover an ignored status such as 500, checking that checkForUpdate is not consulted and that the progress dialog is dismissed in every case.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 import com.garvavo.cropwiki.Utils.CommonUtils;
+import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.Response;
 
 import org.json.JSONObject;
 
-class ReviewSummaryCallback implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
+class ReviewSummaryCallback implements FutureCallback<Response<String>> {
     final VarietyDetailsFragment host;
 
     ReviewSummaryCallback(VarietyDetailsFragment host) {
@@ -20,7 +22,7 @@
     }
 
     @Override
-    public void onCompleted(Exception e, final com.koushikdutta.ion.Response<String> h) {
+    public void onCompleted(Exception e, final Response<String> h) {
         if (e != null) {
             CommonUtils.showToast(host.getContext(), "There is some error while processing your request");
             e.printStackTrace();
@@ -29,10 +31,13 @@
         try {
 
             if (h != null) {
-                if (h.getHeaders().code() == 200) {
+                int code = h.getHeaders().code();
+                // Only 200 and 422 replies are read; other statuses are ignored.
+                if (code == 200 || code == 422) {
                     JSONObject responseObj = new JSONObject(h.getResult());
-                        if (CommonUtils.checkForUpdate(host.getActivity(), host.getContext().getPackageName(), responseObj)) {
-                        if (responseObj.optString("success").equals("1")) {
+                    if (CommonUtils.checkForUpdate(host.getActivity(), host.getContext().getPackageName(), responseObj)) {
+                        String success = responseObj.optString("success");
+                        if (code == 200 && success.equals("1")) {
                             Log.d(host.simpleName, responseObj.toString());
 
                             JSONObject dataObj = responseObj.getJSONObject("data");
@@ -45,19 +50,10 @@
                                 host.avgRatingText.setText(" " + Float.parseFloat(dataObj.opt("averageRating").toString()) + " ");
                             }
 
-                        } else if (responseObj.optString("success").equals("0")) {
+                        } else if (success.equals("0")) {
+                            // Both 200 and 422 replies show the server's data message when
+                            // success is "0".
                             CommonUtils.showToast(host.getContext(), responseObj.optString("data"));
-                        }
-                    }
-
-                } else if (h != null && h.getHeaders().code() == 422) {
-                    // A 422 reply shows the server's data message when success is "0"; other
-                    // statuses are ignored.
-                    JSONObject responseObj2 = new JSONObject(h.getResult());
-                        if (CommonUtils.checkForUpdate(host.getActivity(), host.getContext().getPackageName(), responseObj2)) {
-                        if (responseObj2.optString("success").equals("0")) {
-                            CommonUtils.showToast(host.getContext(), responseObj2.optString("data"));
-
                         }
                     }
                 }
